Every response body is parsed on the main thread today, right before the listener runs. Large member lists and home feeds can stall the UI while they parse. A body that makes parseResponseBody throw (truncated JSON, an unexpected shape) escapes on the main thread, so the listener is never called and the app probably crashes. Parsing should happen on Volley's background thread, and the listener should still be called on the main thread. A body that cannot be parsed should reach the listener as a server error that keeps the status code and raw body, and it should not be cached.

Right now the Volley wrapper is a `Request<NetworkResponse>` whose `parseNetworkResponse` does almost nothing. It returns the raw `NetworkResponse` together with a cache entry from `HttpHeaderParser.parseCacheHeaders`. All the real work happens in `deliverResponse`, which Volley always calls on the main thread. That method creates the response instance through `newResponse`, fills `statusCode` and `body`, sets `resultType` to `SUCCESS`, calls `response.parseResponseBody()`, runs the stat hook and finally calls the listener.

This causes two problems. First, parsing runs on the UI thread. The wrapper is the single funnel for every call in the app, from activities, fragments, an adapter, a service and a utility class, so any slow parse stalls the UI everywhere. Second, `parseResponseBody()` has no protection. The stat hook is wrapped in a try/catch so a failing statistic cannot stop delivery, but the parse is not. If a subclass throws while reading a malformed body, the exception leaves `deliverResponse` on the main thread. The listener is never told anything, and the app most likely goes down. The body also sits in Volley's cache when caching is on, because it was stored as a success before parsing was ever tried, so the next cached read fails the same way.

Volley has a place for this already. `parseNetworkResponse` runs on the network dispatcher thread, or on the cache dispatcher for cache hits, and its job is to turn bytes into the typed object that `deliverResponse` receives. So I will change the wrapper to `Request<FreshResponse>`. It will build and fully parse the response in `parseNetworkResponse` and return `Response.success(response, cacheEntry)`. `deliverResponse(FreshResponse)` then only runs the stat hook and calls the listener. The cache entry is still computed from the same network response, so caching behaves as before for good bodies.

For failures, `parseNetworkResponse` catches `Exception` and returns `Response.error(new ParseError(networkResponse))`. I use the `ParseError(NetworkResponse)` constructor on purpose, rather than wrapping the throwable. `deliverError` already copies `statusCode` and `body` from `error.networkResponse` when it is present, so the listener gets the real status and the raw text. That gives it something to log or show. `ParseError` is not a `NoConnectionError` or a `TimeoutError`, so the existing classification maps it to `SERVER_ERROR`, and the comment there already mentions parse errors. I will reword it so it clearly covers a body that failed to parse. Volley writes to the cache only for successful parses, so a body that fails to parse is no longer cached. I log the exception with `Logger.w` and the URL, because the cause would otherwise be lost.

I considered an alternative that the code itself suggests: keep everything in `deliverResponse` and wrap `parseResponseBody()` in a try/catch like the stat hook. That fixes the crash but not the UI stall. It would also need to fake an error result on the main thread, with no clean way to keep the bad body out of the cache. Moving the work into `parseNetworkResponse` fixes the stall, the crash and the caching together. It also sends failures through the one error path the class already has.

The catch also covers `newResponse` failing. That happens when a response class has no public no-arg constructor. Today it throws `IllegalStateException` from `deliverResponse`. With the new code, the worker catches it and produces a `ParseError`, and then `deliverError` calls `newResponse` again on the main thread, which throws the same `IllegalStateException`. The end result is unchanged: the listener is not called and the misconfiguration still fails loudly. Catching everything on the worker is also safer for cache hits, because I do not want an unexpected exception loose on the cache dispatcher thread. I will update the comment in `newResponse` so it says where the failure now shows up.

Both paths copy a network response's status and body into a `FreshResponse`, so I will put that in one small helper, `copyNetworkResponse`. It sets `statusCode` and decodes `data` as UTF-8 only when `data` is not null, which is exactly what `deliverError` does today. On the success path the current code decodes `data` without a null check. Volley's network layer hands over an empty array rather than null for an empty body, so in practice nothing changes there, and the helper is simply a little more forgiving. The order still matters: the fields are filled before `parseResponseBody()` because that method reads the body, and `resultType` is still set to `SUCCESS` without looking at `statusCode`. Non-2xx answers never reach `parseNetworkResponse`, because Volley routes them to `deliverError`.

Take an example: `members/home.json` answers 200 with a body cut off after `{"members":[`, and the response class's `parseResponseBody` throws on it. Today `deliverResponse` sets statusCode 200 and body `{"members":[`, marks `SUCCESS`, calls the parse, and the exception propagates on the main thread. With caching on, that body is also already in the cache. After the change, the worker catches the exception and returns a `ParseError` that carries the network response. The listener receives a fresh response with `resultType` `SERVER_ERROR`, `statusCode` 200, body `{"members":[`, and the request's `tag`. Nothing is cached.

A well-formed 200 with a normal JSON body behaves as before from the listener's point of view. It gets `SUCCESS`, the same status, the same body, the same parsed fields and the same `tag`. The stat hook still runs before the listener. The only difference is that the parsing happened earlier, on another thread.

One thing I still have to check is whether any `parseResponseBody` implementation touches views, a `Handler` bound to the main looper, or other main-thread-only state. Those methods are probably pure JSON-to-field mapping, since they receive no context. If one is not, it needs fixing, because it will now run on a worker. The stat hook stays on the main thread in `deliverResponse`, because it takes the application context and I do not want to change where it runs.

Cancellation keeps its Volley semantics. If a request is cancelled after parsing but before delivery, Volley skips both `deliverResponse` and `deliverError`, as it does now. When a soft-expired cache entry is delivered first and then refreshed, `parseNetworkResponse` runs once for each, so each delivery gets its own fresh instance. That matches today, where `newResponse` is called for every delivery.

Callers keep their public contract. `doRequest` keeps its signature and every call site compiles unchanged, and the `VoListener` each of them passes receives a `FreshResponse` with the same fields as before. Callers will notice exactly two things. Parse failures now reach them as `SERVER_ERROR` instead of crashing. A listener that implicitly relied on parsing having finished on the main thread in the same frame now simply receives the response once it is ready, which it already had to wait for.

The header comment and the class Javadoc describe where parsing happens, so I will rewrite them to say that the response is built and parsed on Volley's worker thread, that parse failures become errors, and that only the stat hook and the listener call run on the main thread.

A test should pin down four things. A valid body arrives as `SUCCESS` with parsed fields and the original `tag`. A body that makes `parseResponseBody` throw arrives as `SERVER_ERROR` with the original status and raw body, and with caching enabled nothing is written to the cache. A response class without a no-arg constructor still ends in `IllegalStateException` with no listener call. A null listener on a parse failure only logs.

@@ -1,9 +1,11 @@
 /*
  * Turns a FreshRequest into a Volley request. doRequest builds the full url with encoded params,
  * wraps the request with its listener and queues it through AppController. When Volley answers,
- * the wrapper creates a new instance of the request's response class, copies the tag, and fills
- * the status, body and result type. On success it also runs parseResponseBody and a stat hook
- * before calling the listener; on error it skips parsing and only classifies the failure.
+ * the wrapper creates a new instance of the request's response class on Volley's worker thread,
+ * copies the tag, fills the status, body and result type and runs parseResponseBody there, so a
+ * large body never blocks the main thread. A body that fails to parse turns into an error. On the
+ * main thread a parsed response passes through a stat hook before reaching the listener; an error
+ * skips parsing and only classifies the failure.
  */
 package com.elvavik.http.volley;
 
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -27,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Runs a FreshRequest on the app's Volley queue and hands the filled FreshResponse to the
- * listener (which may be null) on the main thread.
+ * Runs a FreshRequest on the app's Volley queue, builds and parses the FreshResponse on a Volley
+ * worker thread, and hands it to the listener (which may be null) on the main thread.
  */
 public class VoNetCenter {
 
@@ -74,8 +77,9 @@
 
     private static FreshResponse newResponse(FreshRequest<?> request) {
         try {
-            // The response class needs a public no-arg constructor; without one, delivery throws
-            // IllegalStateException instead of calling the listener.
+            // The response class needs a public no-arg constructor; without one, parsing fails on
+            // the worker thread and delivery then throws IllegalStateException instead of calling
+            // the listener.
             FreshResponse response = request.getResponseClass().newInstance();
             // The caller's tag is copied onto every response, success or error.
             response.tag = request.tag;
@@ -85,7 +89,15 @@
         }
     }
 
-    private static class VolleyRequest extends Request<NetworkResponse> {
+    private static void copyNetworkResponse(FreshResponse response, NetworkResponse networkResponse) {
+        // Keeps the server's code and, when there is one, its body decoded as UTF-8.
+        response.statusCode = networkResponse.statusCode;
+        if (networkResponse.data != null) {
+            response.body = new String(networkResponse.data, UTF8);
+        }
+    }
+
+    private static class VolleyRequest extends Request<FreshResponse> {
 
         private final Context context;
         private final FreshRequest<?> request;
@@ -120,21 +132,31 @@
         }
 
         @Override
-        protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-            // Passes the raw response through. The cache entry follows the server's headers and is
-            // used only when caching is on.
-            return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        protected Response<FreshResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+            // Runs on a Volley worker thread, so the response is built and parsed away from the
+            // main thread. The cache entry follows the server's headers and is used only when
+            // caching is on; a cached answer is parsed again here each time it is read.
+            try {
+                FreshResponse response = newResponse(request);
+                // Fields are filled before parsing because parseResponseBody reads getBody.
+                copyNetworkResponse(response, networkResponse);
+                // Marked as success without checking statusCode.
+                response.resultType = VoListener.ResultType.SUCCESS;
+                response.parseResponseBody();
+                return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (Exception e) {
+                // A body that cannot be parsed, or a response class that cannot be created, goes
+                // to deliverError with the raw answer attached. Nothing is cached, and the
+                // listener sees SERVER_ERROR with the server's status and body.
+                Logger.w(TAG, "parseNetworkResponse :: " + getUrl() + " :: " + e);
+                return Response.error(new ParseError(networkResponse));
+            }
         }
 
         @Override
-        protected void deliverResponse(NetworkResponse networkResponse) {
-            FreshResponse response = newResponse(request);
-            // Fields are filled before parsing because parseResponseBody reads getBody.
-            response.statusCode = networkResponse.statusCode;
-            response.body = new String(networkResponse.data, UTF8);
-            // Marked as success without checking statusCode.
-            response.resultType = VoListener.ResultType.SUCCESS;
-            response.parseResponseBody();
+        protected void deliverResponse(FreshResponse response) {
+            // The response arrives already parsed; only the stat hook and the listener run on the
+            // main thread.
             try {
                 // A failing stat hook is only logged, so the listener still gets the response.
                 StatUtil.statKeyResponse(context, response);
@@ -151,7 +173,7 @@
             Logger.w(TAG, "deliverError :: " + getUrl() + " :: " + error);
             FreshResponse response = newResponse(request);
             // Only no-connection and timeout errors get their own kinds; every other Volley error,
-            // including an auth or parse error, counts as SERVER_ERROR.
+            // including an auth error or a body that failed to parse, counts as SERVER_ERROR.
             if (error instanceof NoConnectionError) {
                 response.resultType = VoListener.ResultType.NO_NETWORK;
             } else if (error instanceof TimeoutError) {
@@ -162,10 +184,7 @@
             // When the server did answer, its code and body are kept for the listener.
             // parseResponseBody is not run on errors, so parsed fields stay empty or null.
             if (error.networkResponse != null) {
-                response.statusCode = error.networkResponse.statusCode;
-                if (error.networkResponse.data != null) {
-                    response.body = new String(error.networkResponse.data, UTF8);
-                }
+                copyNetworkResponse(response, error.networkResponse);
             }
             // With a null listener the error is only logged.
             if (listener != null) {
